Once a page finishes loading, the progress client hides the ProgressBar and never shows it again. Any later load, such as a link tapped inside the page or a new URL, runs with no visible progress, and the code's own comment admits this. Callers want an opt-in way to have the bar come back when a new load starts after a finished one. Existing callers that build the client with just a ProgressBar must keep today's behaviour. The WebView's visibility and image blocking should stay as they are.

Today onProgressChanged has two branches. On an exact value of 100 it makes the WebView VISIBLE, sets the bar GONE and turns off network image blocking. Any other value only reaches the bar if the bar is already VISIBLE. So after the first completed load the bar is GONE, and every later update fails the visibility check and is dropped. The javadoc above the method says this outright: a later update of 30 from a new load is not drawn unless other code makes the bar visible again.

The guard on the else branch is deliberate. It means the client never forces the bar onto the screen, so a caller that hides the bar for its own reasons stays in control. I want to keep that. Showing the bar on every update below 100 would be the simplest fix, but it would override a caller that has chosen to hide it, even before the first load.

The cleaner signal is narrower: a progress update below 100 that arrives after this client has itself seen 100. That is the moment the client knows it hid the bar, and a value below 100 then almost certainly means a new load has begun. I track this with a private loadFinished flag. It is set in the 100 branch and cleared when a new load brings the bar back. Because the flag only becomes true when the client itself sets the bar GONE, a bar hidden by other code before any load never has this path run for it.

There are other ways to do it. The natural "load started" hook is onPageStarted, but that lives on WebViewClient, not on WebChromeClient, so this class cannot see it. Another option is a public method that callers invoke before each loadUrl. That puts the burden on every call site and still misses navigations the page starts itself, such as link clicks. Watching the progress values the client already receives covers all of these without touching the caller.

The behaviour has to be opt-in. WebView can report values below 100 for the same page after it has reported 100, for example on in-page navigation or late subresource work. With the option on, that would bring the bar back briefly. Callers that like today's "hide once and forget" behaviour should not be surprised by it. So a private showProgressOnNewLoad field defaults to false. It can be set through a new two-argument constructor or through setShowProgressOnNewLoad, and isShowProgressOnNewLoad reads it back.

The existing single-argument constructor now delegates to the new one with false. The app builds the client as new WebProgressClient(this.progressBar) and then attaches a title listener. That code compiles unchanged and behaves exactly as before. The progressBar and titleListener fields keep their names and visibility.

Inside onProgressChanged, the 100 branch gains only the assignment to loadFinished. The visibility changes and setBlockNetworkImage(false) stay exactly as they are. The else branch first checks whether the option is on and a load has finished. If so, it clears the flag and sets the bar VISIBLE. Then it falls through to the same visibility check as before, which now passes, and calls setProgress with the new value. Keeping the original check as a second step means the option-off path is the old code word for word.

I don't re-block network images or hide the WebView when a new load starts. The WebView was already revealed by the first completion and is showing the old page, which is fine to keep visible under a progress bar. Image blocking was probably turned on by the caller during setup rather than per load. That is worth confirming in the caller, but changing it is not part of this request.

Take the updates 40, 100, 30, 60, 100 with the bar starting VISIBLE. Under the present lines, 40 sets the bar to 40 and 100 hides it. Then 30 and 60 are ignored because the bar is GONE, and the final 100 sets the already-GONE bar GONE again. With the option off, the new lines give exactly that sequence. With the option on, 30 finds loadFinished true, so it clears the flag, shows the bar and sets it to 30. Then 60 sets it to 60, and the final 100 hides it and sets loadFinished again, ready for the next load.

There are a few edge cases. A double report of 100 just leaves loadFinished true and the bar GONE, which does no harm. A caller that turns the option on after a load has already finished gets the bar back on the next update below 100, because loadFinished is tracked whether or not the option is on. That seems the least surprising result for "takes effect from the next progress update". Turning the option off mid-load does not hide a bar that is already showing; the next 100 hides it as usual. A bar hidden by the caller during a load that has not yet reached 100 stays hidden, because loadFinished is false at that point.

Some comments become false and need fixing. The class header says the bar is updated "until progress reaches 100", and that now needs the qualifier about the option. The javadoc example on onProgressChanged gets a second half covering the option-on case. The comment inside the 100 branch stays true, and I add a short comment on the new restart step explaining why it only fires after a finished load.

Tests should pin down several cases. With the option off, updates after 100 leave the bar GONE and its progress untouched. With the option on, the first update below 100 after 100 makes the bar VISIBLE with that progress. A bar set GONE by the test before any update stays GONE with the option on. The WebView's visibility and the image-blocking setting are only touched on 100. Finally, the single-argument constructor reports isShowProgressOnNewLoad as false.

@@ -2,9 +2,12 @@
  * Drives a loading ProgressBar for a WebView, answers JavaScript dialogs without showing any UI,
  * and forwards non-empty page titles to a listener. The ProgressBar is injected at construction
  * and updated from onProgressChanged until progress reaches 100. At that point the bar is hidden,
- * the WebView is made visible and network image loading is unblocked. The title listener is
- * optional and is attached later through setOnTitleReceivedListener, so any title that arrives
- * before then is dropped. Every other callback defers to WebChromeClient's default behavior.
+ * the WebView is made visible and network image loading is unblocked. By default the bar stays
+ * hidden for later loads; when the show-on-new-load option is enabled, the first update below 100
+ * after a finished load makes the bar visible again and progress is drawn for that load too. The
+ * title listener is optional and is attached later through setOnTitleReceivedListener, so any
+ * title that arrives before then is dropped. Every other callback defers to WebChromeClient's
+ * default behavior.
  */
 package app.webview;
 
@@ -31,9 +34,28 @@
      * Null until setOnTitleReceivedListener runs; onReceivedTitle checks for null before using it.
      */
     public TitleListener titleListener;
+    /**
+     * When true, a progress update below 100 that follows a finished load shows the bar again.
+     * Off by default, so the bar stays GONE after the first completed load.
+     */
+    private boolean showProgressOnNewLoad;
+    /**
+     * Set once onProgressChanged sees 100 and cleared when a later update below 100 brings the
+     * bar back; only acted on while showProgressOnNewLoad is on.
+     */
+    private boolean loadFinished;
 
     public WebProgressClient(ProgressBar progressBar) {
+        this(progressBar, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether the
+     * bar comes back for loads after the first one.
+     */
+    public WebProgressClient(ProgressBar progressBar, boolean showProgressOnNewLoad) {
         this.progressBar = progressBar;
+        this.showProgressOnNewLoad = showProgressOnNewLoad;
     }
 
     /**
@@ -102,8 +124,9 @@
 
     /**
      * Example: at progress 40 with the bar visible, the bar is set to 40. At 100 the bar goes
-     * GONE, so a later update of 30 from a new load is not drawn unless other code makes the bar
-     * visible again.
+     * GONE. With showProgressOnNewLoad off, a later update of 30 from a new load is not drawn
+     * unless other code makes the bar visible again; with it on, the bar is made VISIBLE again
+     * and set to 30.
      */
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
@@ -112,11 +135,20 @@
         // Only an exact value of 100 ends loading here; the WebView is revealed and image blocking
         // is lifted at that moment.
         if (newProgress == 100) {
+            this.loadFinished = true;
             view.setVisibility(View.VISIBLE);
             bar.setVisibility(View.GONE);
             view.getSettings().setBlockNetworkImage(false);
-        } else if (bar.getVisibility() == View.VISIBLE) {
-            bar.setProgress(newProgress);
+        } else {
+            // The first update below 100 after a finished load marks a new load; only a bar this
+            // client hid itself at 100 is brought back.
+            if (this.showProgressOnNewLoad && this.loadFinished) {
+                this.loadFinished = false;
+                bar.setVisibility(View.VISIBLE);
+            }
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setProgress(newProgress);
+            }
         }
     }
 
@@ -156,4 +188,16 @@
     public void setOnTitleReceivedListener(TitleListener listener) {
         this.titleListener = listener;
     }
+
+    /**
+     * Chooses whether the bar is shown again when a new load starts after an earlier one reached
+     * 100. Takes effect from the next progress update.
+     */
+    public void setShowProgressOnNewLoad(boolean show) {
+        this.showProgressOnNewLoad = show;
+    }
+
+    public boolean isShowProgressOnNewLoad() {
+        return this.showProgressOnNewLoad;
+    }
 }
